Long titles collide with the buttons on the title bar. The title is only centred on the bar and nothing keeps it away from the left icon or the right button. A long page title, or a short title next to a long right action such as "订单申诉", ends up drawn over or under those buttons and may wrap onto extra lines.

The title should stay on one line, stay centred on the bar, and keep clear of both buttons. Anything that does not fit should end in an ellipsis. Callers should also be able to choose where the ellipsis goes through a public `setTitleEllipsize` method.

The bar is a ConstraintLayout holding three children built in the constructor. The left button is an IconTextView forced to a 50 dp square. The right button is an IconTextView that wraps its content. The title is a plain TextView in bold. All three constrain top and bottom to the parent with a top margin equal to the status bar height. The left button constrains only its start, and the right button only its end. The title uses `titleParams`, which is WRAP_CONTENT wide and constrained start-to-start and end-to-end to the parent. That centres it on the bar and nothing more.

Nothing relates the title's extent to the buttons. With wrap content the title is as wide as its text, up to roughly the bar's width. Its centre is fixed at the bar's centre, so once the text is wider than the gap between the buttons it runs under the left icon and under the right text. Neither TextView limits its line count, so a title wider than the bar probably wraps onto a second line as well.

This is not hypothetical for this bar. Screens put Chinese action labels on the right through `setRight`, such as "取消订单", "终止服务" and "订单申诉", and page titles of several characters through `setTitle`. At 16 sp each CJK glyph is about as wide as the text size, so a title of a dozen or more characters on a narrow phone already reaches the buttons.

An example with a bar 1080 px wide at density 3 shows the scale. The left button is exactly 150 px, since 50 dp at that density is 150 px. A four-character label at 12 sp is roughly 144 px. A 20-character title at 16 sp is about 960 px. Today that title sits centred from about 60 px to 1020 px, so it covers most of both buttons. A 6-character title of about 288 px sits from 396 px to 684 px and touches nothing. The short case must keep looking exactly as it does now.

The obvious ConstraintLayout answer is to chain the title between the buttons: start-to-end of the left button, end-to-start of the right one. The code suggests that, since the children are already anchored by constraint. But the buttons are not the same width. The left one is always 50 dp, while the right one wraps whatever text it holds and is nearly zero wide when a screen clears it with `setRight("")`. A title centred between unequal neighbours drifts off the bar's centre, and it would move whenever a screen changes the right text. That visibly changes every existing screen, which is not what is wanted.

So I keep the title anchored to the parent on both sides and give it equal space on each side. The reserve is the wider of the two buttons. The title becomes MATCH_CONSTRAINT (width 0) between the parent edges, with start and end margins both set to that reserve. Its text is centred inside that box by the `Gravity.CENTER` it already has. The box is symmetric around the bar's centre, so short titles land exactly where they do today. The title has no background of its own, because `titleBackground` paints the whole bar, so making its view wider has no visible effect beyond the text.

The reserve depends on the measured widths of the buttons, and those can change after construction through `setRight`. So I compute it in an `onMeasure` override before delegating to ConstraintLayout. Each button is measured with an unspecified spec and the larger width is taken. The left one comes back as its fixed 50 dp, because `setWidth` pins both its minimum and maximum width. The right one comes back as its natural text width. A button set to GONE counts as zero, so a screen that hides one no longer pays for it.

The margins are written into `titleParams` only when the reserve differs from the last value, kept in `titleSideReserve`, which starts at -1 so the first pass always applies. ConstraintLayout probably re-reads child layout params only when its hierarchy is marked dirty by a layout request. A button's width can only change through a text, size or visibility change, and each of those requests layout on the button and therefore on the bar. So the margins I write in that pass are picked up by the same super call. Calling `setLayoutParams` from inside `onMeasure` would request layout during measurement, and I would rather avoid that.

I set both the left/right margins and the start/end margins to the same value. The reserve is symmetric, so it does not matter how the layout resolves direction, and RTL needs no special handling.

For truncation the title becomes single-line with `TextUtils.TruncateAt.END`. A title that does not fit in the centred box then ends in an ellipsis instead of wrapping. I also expose `setTitleEllipsize` so a screen can choose START or MIDDLE, for example to keep the tail of an identifier visible. Passing null turns the ellipsis off and the text is simply cut at the box edge, which is how TextView itself behaves.

With the new layout, the 20-character title on the 1080 px bar gets a reserve of 150 px, the larger of 150 and about 144. Its box runs from 150 px to 930 px, 780 px wide, so roughly the first fifteen or sixteen glyphs show and the rest become an ellipsis. The 6-character title still sits from 396 px to 684 px, centred in the same place. If a screen calls `setRight("")`, the right button collapses. The reserve stays 150 px because of the left button, so the title's place does not move when the right label comes and goes.

One edge case remains. If the bar were narrower than twice the reserve, the constrained width would go to zero and the title would vanish. That is better than overlapping both buttons, and with a 50 dp left button it only happens on bars narrower than 100 dp or twice the right label, which a title bar never is. A long right label also widens the reserve on both sides. That is the price of keeping the title truly centred, and I accept it.

The rest stays as it is: colours, sizes, the status-bar top margin, the click wiring, and `setTitle` and `setRight`. The comment on the title constraints and the class header need rewording, since centring now comes from symmetric margins around a constrained width.

A test should pin several cases. A short title has the same on-screen centre as before. A long title's right edge never passes the right button's left edge and its left edge never passes 50 dp. The title's line count stays 1. After `setRight` with a longer label and a new layout pass, the title's margins equal the right button's measured width.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in its constructor from XML attributes: a left icon button, a centered bold
- * title and a right button laid out in a ConstraintLayout. Each child gets a top margin equal to
+ * single-line title and a right button laid out in a ConstraintLayout. The title keeps the same
+ * distance from both edges, enough to clear the wider of the two buttons, so it stays centered
+ * and ends in an ellipsis instead of running under them. Each child gets a top margin equal to
  * the status bar height. Clicks on the two buttons go to one listener, and setTitle and setRight
  * change the texts afterwards.
  */
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     private ConstraintLayout.LayoutParams rightParams;
 
     /**
+     * Space kept free on each side of the title: the measured width of the wider button. -1 until
+     * the first measure pass so the margins are always applied once.
+     */
+    private int titleSideReserve = -1;
+
+    /**
      * The constructor replaces this with CommonUtil.getStateBar; 20 is only the value it holds
      * before that.
      */
@@ -121,6 +131,9 @@
         rightButon.setGravity(Gravity.RIGHT);
 
         tvTitle.setGravity(Gravity.CENTER);
+        // One line only; text that does not fit between the buttons ends in an ellipsis.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         TextPaint paint = tvTitle.getPaint();
         paint.setFakeBoldText(true);
@@ -152,15 +165,18 @@
         leftButon.setTextColor(leftTextColor != 0 ? leftTextColor : Color.parseColor("#333333"));
         addView(leftButon, leftParams);
 
+        // The width follows the constraints; onMeasure sets equal start and end margins so the
+        // title fills only the centered space left free by the buttons.
         titleParams = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         titleParams.topMargin = top;
         titleParams.bottomToBottom = id;
         titleParams.topToTop = id;
         titleParams.startToStart = id;
-        // Constraining both start and end to the parent centers the title horizontally.
+        // Constraining both start and end to the parent, with the symmetric margins set in
+        // onMeasure, keeps the title centered on the bar and clear of both buttons.
         titleParams.endToEnd = id;
 
         addView(tvTitle, titleParams);
@@ -207,6 +223,44 @@
     }
 
     /**
+     * Chooses where a title too long for the space between the buttons is shortened; END by
+     * default. Null turns the ellipsis off and the text is cut at the edge of that space.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        tvTitle.setEllipsize(where);
+    }
+
+    /**
+     * Reserves the width of the wider button on both sides of the title before the layout is
+     * measured. Any change of a button's text, size or visibility requests a layout, so the new
+     * margins are read by the pass that follows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserve = Math.max(measureSideWidth(leftButon), measureSideWidth(rightButon));
+        if (reserve != titleSideReserve) {
+            titleSideReserve = reserve;
+            titleParams.leftMargin = reserve;
+            titleParams.rightMargin = reserve;
+            titleParams.setMarginStart(reserve);
+            titleParams.setMarginEnd(reserve);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Natural width of a side button; a button that is GONE takes no space.
+     */
+    private int measureSideWidth(TextView button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension; when the identifier is not found it is 0,
      * and this falls back to 20 pixels.
      */
